A leaderboard row only carries raw counts: total score, games played and games won. Every screen that wants to show how well a player does has to work out losses, win rate or score per game on its own. Each such spot risks dividing by zero for a player with no games yet, and they will round differently. The row itself should offer losses, the win rate as a fraction and as a whole percentage, and the average score per game. These must stay sensible for zero games or inconsistent counts, and must not change equality, hashing or the printed form.

The class is an immutable holder of seven fields: rank, playerId, displayName, totalScore, gamesPlayed, gamesWon and isCurrentPlayer. Besides the constructor, it has only equals, hashCode and toString over those same seven fields. Nothing in it turns the counts into something a player can compare at a glance. Callers read gamesPlayed and gamesWon directly. One result card pulls both into locals, and another screen prints totalScore followed by "Punkte". So any screen that wants a win percentage or a per-game average has to compute it inline. Dividing gamesWon by gamesPlayed is a division by zero for a brand-new player. In integer arithmetic it throws. In floating point it yields NaN, which then shows up as text.

The natural home for these numbers is the row itself. They depend on nothing but its fields, and the class is already the single type every leaderboard screen passes around. I add four small instance methods next to the constructor. gamesLost returns the games played minus the games won. winRate returns the fraction of games won as a double. winRatePercent returns that fraction as a whole number from 0 to 100. averageScore returns totalScore divided by gamesPlayed.

One option the code suggests is storing these as extra constructor parameters or fields. I reject that. The hashCode comment insists that every new field go into equals, hashCode and toString together. Derived values would then change equality, the hash and the printed text, and every caller that builds an entry would have to compute them. That includes the store that builds rows from users and the game-flow lambda. Computing on demand keeps the seven-field contract exactly as it is, and keeps all existing constructor calls compiling.

The edge cases come from the constructor itself. It only checks playerId. rank, gamesPlayed and gamesWon are taken as given, so nothing stops gamesWon from exceeding gamesPlayed or either from being negative. I want the derived values to degrade quietly, not throw. gamesLost uses Math.max(0, gamesPlayed - gamesWon), so it is never negative. winRate returns 0.0 when gamesPlayed is zero or less. Otherwise it divides a non-negative gamesWon by gamesPlayed as doubles and caps the result at 1.0 with Math.min. winRatePercent rounds winRate times 100 with Math.round and casts to int. Because winRate stays within 0.0 to 1.0, the percentage stays within 0 to 100. averageScore returns 0 when gamesPlayed is zero or less. Otherwise it does long division, which truncates toward zero. That fits a score column that already shows whole numbers.

Take the example the toString comment already uses: totalScore 500, gamesPlayed 4, gamesWon 3. Today the class offers nothing beyond those raw fields. With the new methods, gamesLost gives 1, winRate gives 0.75, winRatePercent gives 75 and averageScore gives 125. Now take a fresh player with totalScore 0, gamesPlayed 0 and gamesWon 0. An inline gamesWon / gamesPlayed in a screen would throw ArithmeticException today. The new methods give 0, 0.0, 0 and 0. A row with gamesPlayed 3 and gamesWon 2 gives a winRate of about 0.667 and a winRatePercent of 67, because 66.67 rounds up. An inconsistent row with gamesPlayed 2 and gamesWon 5 gives gamesLost 0, winRate 1.0 and winRatePercent 100, rather than 250 percent.

The comments have to follow. The class header says equals, hashCode and toString each cover the same seven fields. I extend it to state that the derived statistics are computed on demand and take no part in equality. The constructor's doc already explains that only playerId is checked. I add that the counts are not checked against each other and that the derived methods tolerate that. The hashCode comment warns about new fields, so I note there that derived statistics need no entry because they follow from the fields. In toString I note that they are not printed, so the example output in that comment stays accurate.

Nothing a caller does today changes. The constructor signature, the public final fields, equals, hashCode and toString keep their behaviour exactly. The new methods are plain instance methods, so the Kotlin screens can call them directly where they currently print raw counts. Whether any screen switches over is a separate step. I leave every use as it is.

A test should pin the zero-games case for winRate, winRatePercent and averageScore: no exception and all zeros. It should cover the 4-played, 3-won, 500-point row giving 1, 0.75, 75 and 125. It should check the rounding case of 2 wins in 3 games giving 67, and the capped case of more wins than games giving 100 and 0 losses. It should also check that averageScore truncates, for example totalScore 10 over 3 games giving 3. Finally, it should confirm that two entries that are equal today remain equal with identical hash codes and identical toString output.

@@ -3,6 +3,9 @@
  * played, games won, and whether the row is the current player. equals, hashCode and toString each
  * cover the same seven fields in declaration order. As a result, two entries that differ only in
  * isCurrentPlayer are unequal.
+ *
+ * Derived statistics (games lost, win rate, average score per game) are computed from these fields
+ * on demand. They are not fields themselves, so they take no part in equality, hashing or toString.
  */
 package app.game.ui2;
 
@@ -18,6 +21,8 @@
     /**
      * Of the constructor arguments, only playerId is passed to y8.j_2.f. displayName goes straight
      * to its field, so it may hold whatever the caller passes, including null.
+     * gamesPlayed and gamesWon are not checked against each other either; the derived statistics
+     * below tolerate zero games played and gamesWon above gamesPlayed without throwing.
      */
     public LeaderboardEntry(int rank, String playerId, String displayName, long totalScore, int gamesPlayed, int gamesWon, boolean isCurrentPlayer) {
         y8.j_2.f(playerId, "playerId");
@@ -28,6 +33,43 @@
         this.gamesPlayed = gamesPlayed;
         this.gamesWon = gamesWon;
         this.isCurrentPlayer = isCurrentPlayer;
+    }
+
+    /**
+     * Number of games played but not won. Never negative, even if gamesWon exceeds gamesPlayed.
+     */
+    public final int gamesLost() {
+        return Math.max(0, this.gamesPlayed - this.gamesWon);
+    }
+
+    /**
+     * Share of games won, between 0.0 and 1.0. Returns 0.0 when no games were played, and caps the
+     * result at 1.0 if gamesWon exceeds gamesPlayed.
+     */
+    public final double winRate() {
+        if (this.gamesPlayed <= 0) {
+            return 0.0d;
+        }
+        double rate = ((double) Math.max(0, this.gamesWon)) / this.gamesPlayed;
+        return Math.min(1.0d, rate);
+    }
+
+    /**
+     * winRate as a whole percentage from 0 to 100, rounded with Math.round.
+     */
+    public final int winRatePercent() {
+        return (int) Math.round(winRate() * 100.0d);
+    }
+
+    /**
+     * Average score per game played. Returns 0 when no games were played; otherwise totalScore is
+     * divided by gamesPlayed with integer division, so the result is truncated toward zero.
+     */
+    public final long averageScore() {
+        if (this.gamesPlayed <= 0) {
+            return 0L;
+        }
+        return this.totalScore / this.gamesPlayed;
     }
 
     @Override
@@ -51,7 +93,8 @@
     public final int hashCode() {
         // Combines the fields in declaration order, passing 31 at every step. A new field must be
         // added to equals, hashCode and toString together, so that equal entries keep equal
-        // hashes.
+        // hashes. Derived statistics such as winRate need no entry here, since they follow from
+        // the fields already combined.
         int m = e0.l_2.c(c4.a_2.d(c4.a_2.d(Integer.hashCode(this.rank) * 31, 31, this.playerId), 31, this.displayName), this.totalScore, 31);
         return Boolean.hashCode(this.isCurrentPlayer) + n.h_2.b(this.gamesWon, n.h_2.b(this.gamesPlayed, m, 31), 31);
     }
@@ -60,7 +103,7 @@
     public final String toString() {
         // Produces, for example, LeaderboardEntry(rank=1, playerId=p1, displayName=X,
         // totalScore=500, gamesPlayed=4, gamesWon=3, isCurrentPlayer=false). A null displayName is
-        // appended as the text null.
+        // appended as the text null. Derived statistics such as winRate are not printed.
         StringBuilder sb = c4.a_2.l("LeaderboardEntry(rank=", this.rank, ", playerId=", this.playerId, ", displayName=");
         sb.append(this.displayName);
         sb.append(", totalScore=");
